CurrencyAdapter always shows every row passed to setItems, so a screen with a long market list cannot narrow it to one source currency unless it keeps its own copy of the list and passes in a trimmed one.

Let callers limit the rows to one source currency code with setCurrencyFilter(code), where null shows every row again. The choice should survive a later setItems call. Add getAvailableCurrencies(), which returns the distinct codes in the full list, so that a screen can offer real choices. Callers that never set a filter must see the same rows in the same order.

The adapter holds one list, items, and uses it for two purposes. It is the data the caller handed over, and it is also exactly what the RecyclerView sees, because getItemCount returns its size and onBindViewHolder indexes into it. As long as those two are the same thing, there is no way to show part of the data. A screen that wants only the "EUR" rows has to filter the list itself, call setItems with the result, and keep the full list somewhere so that it can be restored.

The need belongs in this class because the adapter already treats the source currency as a property of each row: its header says that the icon is chosen by it. I therefore separate the two roles. items stays the full list from the last setItems call, a new shownItems holds the rows that the RecyclerView sees, and currencyFilter holds the chosen code. One private function, updateShownItems, derives shownItems from the other two and then calls notifyDataSetChanged, so the count and the bound rows always come from the same list.

The filter takes a String and not the nested Currency enum. The enum knows only USD, EUR and GBP, while fromCurrency is a plain code that can hold something else. With an enum parameter, a "JPY" row could be seen in the full list but never selected by itself. With a string, any code in the data works, and a caller that prefers the enum can still pass Currency.EUR.value. The comparison is exact, so "eur" does not match "EUR". I prefer that to guessing at a normalisation the data may not need.

Take a list whose rows have the source currencies "USD", "EUR", "JPY" and "EUR". Today setItems gives a count of 4, and position 1 binds the first "EUR" row. Under the new code the same call with no filter gives the same count and the same row. After setCurrencyFilter("EUR") the count is 2, and positions 0 and 1 bind the rows that were at 1 and 3. After setCurrencyFilter("JPY") the count is 1, and after setCurrencyFilter(null) it is 4 again.

For that list getAvailableCurrencies returns "USD", "EUR", "JPY", in order of first appearance. It reads items and not shownItems on purpose. If it read the filtered rows, choosing "EUR" would shrink the choices to "EUR" alone, and a screen that rebuilds its selector would lose the way to the other currencies. A row whose code is null adds no entry and appears only when no filter is set, because null as a filter value already means every row.

The filter has to outlive setItems. A refresh with new data should not silently undo what the user picked, so setItems goes through updateShownItems and leaves currencyFilter alone. The consequence is that a refreshed list with no matching row gives a count of 0. I accept that and state it in the comment on setCurrencyFilter, since the caller can check getAvailableCurrencies after the refresh and clear the filter if the code is gone.

MarketsFragment creates the adapter without arguments and passes marketContent.detailList to setItems. Neither the constructor nor that signature changes, and without a filter shownItems is the very list the caller passed, not a copy, just as items is today. items can now start as an empty list instead of null. That still gives zero rows before the first call, and it removes the need for the non-null assertion in onBindViewHolder. The comments that describe the null state have to change with it.

I keep notifyDataSetChanged for filter changes as well. DiffUtil would animate rows in and out, but it needs a reliable way to tell whether two DetailList objects are the same row, and whether that class offers one still has to be checked. A full redraw is what setItems does now, so both paths behave alike. Setting the code that is already active returns early, because nothing would change on screen.

A test should pin down the four-row example: the counts for no filter, "EUR", "JPY" and null again, and which rows are bound under "EUR". It should also set a filter before the first setItems call and expect it to apply, replace the list while a filter is active, and use a code that no row has and expect 0. Finally, it should check that getAvailableCurrencies returns the same three codes with and without a filter, and that a row with a null code does not add an entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DetailList rows, each inflated from a data-binding layout and given an icon
  * chosen by the row's source currency. The caller hands over the whole list through setItems,
- * which replaces the previous list and redraws every row. Until then the adapter reports zero
- * rows. Each bind sets the binding variable, picks the icon and then flushes the binding at once.
+ * which replaces the previous list and redraws every row. setCurrencyFilter narrows what is shown
+ * to one source currency, and getAvailableCurrencies lists the codes to choose from. Until setItems
+ * is called the adapter reports zero rows. Each bind sets the binding variable, picks the icon and
+ * then flushes the binding at once.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.adapter
 
@@ -17,14 +19,40 @@
 class CurrencyAdapter : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
 
     /**
-     * Null until setItems is first called. getItemCount turns that into 0, so the non-null
-     * assertion in onBindViewHolder is not reached while it is null.
+     * Every row from the last setItems call, whether or not the filter lets it through. Empty
+     * until the first call.
      */
-    private var items: List<DetailList>? = null
+    private var items: List<DetailList> = emptyList()
+
+    /** Source currency code a row must have to be shown, or null to show every row. */
+    private var currencyFilter: String? = null
+
+    /**
+     * The rows the RecyclerView sees: those of items that pass currencyFilter, in the same order.
+     * Rebuilt by updateShownItems whenever either of the two changes.
+     */
+    private var shownItems: List<DetailList> = emptyList()
 
     fun setItems(items: List<DetailList>) {
         this.items = items
-        notifyDataSetChanged()
+        updateShownItems()
+    }
+
+    /**
+     * The distinct source currency codes of all rows, in order of first appearance and regardless
+     * of the current filter. Rows without a code add no entry.
+     */
+    fun getAvailableCurrencies(): List<String> = items.mapNotNull { it.fromCurrency }.distinct()
+
+    /**
+     * Limits the rows to those whose source currency is exactly [code]; null shows every row again.
+     * The choice also holds for lists passed to setItems later. A code that no row has leaves the
+     * adapter with zero rows.
+     */
+    fun setCurrencyFilter(code: String?) {
+        if (code == currencyFilter) return
+        currencyFilter = code
+        updateShownItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -34,9 +62,9 @@
         return CurrencyViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems.size
 
-    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) = items!![position].let {
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) = shownItems[position].let {
         holder.bind(it)
     }
 
@@ -72,6 +100,13 @@
 
     }
 
+    private fun updateShownItems() {
+        val code = currencyFilter
+        // Without a filter the caller's own list is shown, not a copy of it.
+        shownItems = if (code == null) items else items.filter { it.fromCurrency == code }
+        notifyDataSetChanged()
+    }
+
     enum class Currency(val value: String) {
         USD("USD"), EUR("EUR"), GBP("GBP")
     }
